In-app notification targets for phone numbers get a label that depends on how the number is written. "(650) 555-0100" and "6505550100" are the same number, yet their labels differ, so code that compares labels, such as filtering out excluded targets, treats them as two targets.

Phone targets whose numbers differ only in spaces, dashes, dots or parentheses should have the same label, whether it is read from a target or built directly from a key type and identifier. The label of a formatted number therefore changes. Target values, labels for other key types and the label layout must stay as they are.

The label of a target is the identifier, the key type and the name type joined by commas. `buildLabel` appends the identifier exactly as it receives it, and `getLabel` hands it `getValue().toString()`. Nothing in between looks at what kind of identifier it is, so any visual formatting in the value goes straight into the label.

For most key types that is right, because the identifier is an exact token. For `KeyType.PHONE` it is not: people and address books write one number in many ways. I know the program builds phone targets from a candidate's value through `create`, and that an exclusion filter checks `getLabel()` against a set of ids. With such a comparison, a number excluded in one spelling and suggested in another gets through.

Take "(650) 555-0100" and "6505550100", both with `KeyType.PHONE`, and assume the two types print their constant names. Today the labels are "(650) 555-0100,PHONE,IN_APP_NOTIFICATION_TARGET" and "6505550100,PHONE,IN_APP_NOTIFICATION_TARGET", which are unequal. With separators dropped from the identifier part, both come out as the second string. A number already written without separators keeps the label it has now.

The place to do this is `buildLabel`, not `getLabel`. The method is public and static, so other code can build a label without having a target, and both routes have to agree. If only `getLabel` cleaned the number, a label built directly from a formatted number would stop matching the label of the very target it describes. Cleaning the id inside `create` would be worse: it would alter what the builder receives, and targets made through `newBuilder` would still carry the formatting into their labels. I leave the id passed to the builder alone and say so on `create`, because a caller may otherwise expect value and label to agree character for character.

I want to remove only characters that are pure layout: whitespace, dashes, dots and parentheses. Numbers copied from formatted text can hold a no-break space or a typographic hyphen, so I use the character classes in `Character` for spaces and dashes instead of listing the ASCII ones. `isWhitespace` excludes the no-break space, which is why `isSpaceChar` is needed next to it. Everything else stays, including a leading plus, star, hash and letters. Keeping only digits would be shorter, but it would merge "+6505550100" with "6505550100" and damage numbers spelled with letters.

This does not try to decide whether a national and an international form are the same number. "+1 650 555 0100" becomes "+16505550100" and still differs from "6505550100". Answering that needs a region, and `buildLabel` receives only a key type and an identifier, so guessing there could join two different people's numbers.

Two odd inputs need care. A null identifier is accepted today and appears as the text "null"; taking `String.valueOf` of it before any cleaning keeps that result for every key type. A phone value made only of separators, such as "-", would shrink to nothing, and all such values would then share one label. In that case I return the input untouched, so they stay as distinct as they are now. The order of evaluation for the two type strings also stays, so a null key type still fails on `keyType.toString()`.

The visible consequence is that labels of formatted phone numbers change. Any set of excluded ids that is assembled by hand from a formatted number, without going through `buildLabel`, would no longer match, and the same holds for labels kept somewhere from earlier. I expect the ids to come from the same helper, but that still has to be checked. The comment in `getLabel` should also mention that a phone label can differ from the value.

Tests should pin that "(650) 555-0100", "650.555.0100" and "6505550100" give equal labels for `KeyType.PHONE`, including a variant with a no-break space. They should check that "+16505550100" keeps its plus, that "-" stays "-", and that a null identifier still yields "null" in front. For `KeyType.PROFILE_ID`, an identifier such as "a.b-c" must come through unchanged. One more case should build a target from a formatted number and compare its `getLabel()` with `buildLabel` called on the unformatted one.

@@ -2,7 +2,8 @@
  * Name subtype for an in-app notification target, keyed by a KeyType and carrying a recipient list
  * and a lazily cached label. Instances come from builders: newBuilder for a fresh one, the
  * deprecated create for a key type and id with defaults filled, and rebuildWithKey to derive a
- * builder from an existing target with a rebuilt identity.
+ * builder from an existing target with a rebuilt identity. Labels serve to compare targets, so the
+ * label of a phone number leaves out the separators the number is written with.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   public String label;
 
   public final String getLabel() {
-    // Computed only while null, so a label already set is returned unchanged.
+    // Computed only while null, so a label already set is returned unchanged. For a phone number
+    // the identifier in the label can differ from the value, see buildLabel.
     if (label == null) {
       label = buildLabel(getKeyType(), getValue().toString());
     }
@@ -36,17 +38,27 @@
     return new InAppNotificationTargetBuilderImpl();
   }
 
+  /**
+   * Builds the label of a target with the given key type and identifier. Phone numbers that differ
+   * only in their separators get the same label; other identifiers are used as they are.
+   */
   public static String buildLabel(KeyType keyType, String identifier) {
     // Concatenate the components of this target, separated by commas.
     String keyTypeStr = keyType.toString();
     String nameTypeStr = NameType.IN_APP_NOTIFICATION_TARGET.toString();
+    String labelId = String.valueOf(identifier);
+    if (keyType == KeyType.PHONE) {
+      labelId = stripPhoneSeparators(labelId);
+    }
     StringBuilder label =
-        new StringBuilder(
-            String.valueOf(identifier).length() + keyTypeStr.length() + nameTypeStr.length() + 2);
-    label.append(identifier).append(",").append(keyTypeStr).append(",").append(nameTypeStr);
+        new StringBuilder(labelId.length() + keyTypeStr.length() + nameTypeStr.length() + 2);
+    label.append(labelId).append(",").append(keyTypeStr).append(",").append(nameTypeStr);
     return label.toString();
   }
 
+  /**
+   * The id goes to the builder as given; phone separators are left out of the label only.
+   */
   @Deprecated
   public static InAppNotificationTarget create(KeyType keyType, String id) {
     InAppNotificationTargetBuilder builder =
@@ -74,5 +86,27 @@
         toBuilder().withIdentity(SharingContext.newBuilder().copyFrom(this.getIdentity()).build());
   }
 
+  private static String stripPhoneSeparators(String number) {
+    StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        stripped.append(c);
+      }
+    }
+    // A value made only of separators is kept, so that such values do not all share one label.
+    return stripped.length() == 0 ? number : stripped.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs; both are layout here.
+    return c == '('
+        || c == ')'
+        || c == '.'
+        || Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
+
   InAppNotificationTarget() {}
 }
